The shared config carries default headers, but it offers no way to supply them: the header map is null until someone creates one and assigns it to the public field. Let callers set and drop individual default headers through chainable calls, treating names that differ only in case as the same header, with the latest value winning. A config with no headers set should behave as it does today.

The headers field is declared without a value, and its own comment admits that nothing in the class assigns it. getHeaders simply returns the field, so a fresh config answers null. Anyone who wants a default header has to build a HashMap, assign it to the public field and remember not to overwrite a map that another part of the app already put there. That is an awkward gap for an option the class clearly means to offer, especially as other setup goes through calls on the shared instance, such as the addInterceptor call made from the application class.

I want one call that sets a header and one that drops it, both returning the config so they chain. The obvious alternative is a setter taking a whole map, but that keeps the worst part of the present arrangement: the second caller silently discards what the first one supplied. Working one header at a time lets independent pieces of setup contribute without knowing about each other. Dropping a header matters too, since something like an authorization value should be able to go away when a user signs out.

The detail that needs care is that HTTP header names ignore case while HashMap keys do not. A plain put of "Accept" with "text/html" followed by "accept" with "application/json" would leave two entries for one header. So setting a header first removes any entry whose name matches regardless of case, then stores the new pair; those two calls leave the single entry "accept" with "application/json". Dropping "ACCEPT" afterwards leaves an empty map. The removal loop goes over a copy of the key set, because removing from the map while iterating its live keys would risk a ConcurrentModificationException.

I considered initialising the field to an empty map, which would be tidier, but getHeaders returning null on an untouched config is existing behaviour, and code elsewhere probably tests for it. I therefore create the map only when the first header is set. Dropping a header from a config that has none does nothing and leaves the field null. A map assigned directly to the public field still works: it is kept and modified in place, so whoever assigned it sees the changes. The field comment becomes false once a method can assign the map, so it has to be reworded. Whether every request path applies these defaults still has to be checked; this change only concerns how they are supplied.

Tests should pin down that a new config returns null from getHeaders, both before and after dropping an unknown name. They should also cover the two-spelling case ending with one entry and the later value, a drop that uses different case, unrelated headers surviving both operations, and a directly assigned map being extended rather than replaced.

@@ -32,8 +32,8 @@
     public BodyTransformer policy;
     public boolean debugMode = false;
     /**
-     * Nothing here assigns this, so getHeaders returns null until the public field is set
-     * directly.
+     * Stays null, so getHeaders returns null, until setHeader is first called or the public field
+     * is set directly.
      */
     public HashMap<String, String> headers;
     public RetryPolicy fallback;
@@ -84,6 +84,34 @@
         return headers;
     }
 
+    /**
+     * Sets one default header. Header names ignore case, so a value stored earlier under any
+     * spelling of the name is replaced.
+     */
+    public CacheConfig setHeader(String name, String value) {
+        removeHeader(name);
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops a default header, whatever the case of its name. Does nothing if it is not set.
+     */
+    public CacheConfig removeHeader(String name) {
+        if (headers != null) {
+            // Loops over a copy of the names, since the map changes on the way.
+            for (String present : new ArrayList<>(headers.keySet())) {
+                if (name.equalsIgnoreCase(present)) {
+                    headers.remove(present);
+                }
+            }
+        }
+        return this;
+    }
+
     public ErrorListener getLogger() {
         return logger;
     }
